The pop-up notice dialog on the home screen opens again every time the page reloads, for example after a tourist login refresh or a repeated data load. Users who have already seen the announcement get it again, and it can stack on top of an open copy. It should appear once for each time the presenter is created. Notices that first arrive in a later response should still be shown.

Each `fetchData` call starts `getNotice` next to the index request. When the notice response arrives, `getNotice` stores it in `ConstantManager`, binds the first home notice, and calls `getAdv`. `getAdv` builds a new `NoticeDialog` whenever `popNotice` is non-null and non-empty. Nothing records that the dialog has already been shown. So every later `fetchData` opens the same announcement again. The comment in `freePlay` says a successful tourist login reloads the page through `view.refreshUi()`. That reload probably goes back through `fetchData`, and the view probably calls it on a manual refresh as well. If two loads overlap, two dialogs can be open at once, because each notice response opens its own.

The presenter is the right place to remember this, because it owns the notice flow and lives as long as the view it drives. A plain boolean field is enough. I considered storing the shown list and comparing it with each new one. That would rely on `Notice` having a meaningful equality, which I have not confirmed, so I will not depend on it. I also do not want to ask the dialog whether it is still showing. That would only stop stacking, and the announcement would still come back on each refresh after it is closed.

The flag must be set only when a dialog actually opens, which is inside the non-empty branch. If the first response has no pop notices and a later one does, the later one is still shown. The early return goes at the top of `getAdv`, before the global notice list is read. `getNotice` still stores the notice and binds the home notice on every response, so the marquee text keeps refreshing. Only the dialog is suppressed. I will not reset the flag in `onDestroy`. `onDestroy` only clears subscriptions, and the presenter is built once in `MainActivity`. So "once per presenter" means once per main screen, which is the behaviour I want. The existing comment that the dialog appears only when a pop notice exists stays true. I will extend it to say the flag is set only in that case. The notice callbacks run through `RequestObserver` on the same thread as the view updates, probably the main thread, so the flag needs no synchronisation.

Example: the first load returns `popNotice` with two entries. Today and after the fix, one dialog opens. Then the user taps free play and the page reloads with the same two entries. Today a second dialog opens. After the fix, `getAdv` returns at once and only the home notice text is rebound. Another case: the first load returns an empty `popNotice` and a refresh returns one entry. No dialog opens the first time. The flag is still false, so the refresh opens the dialog once.

A test should call `getAdv` twice with a non-empty stored `popNotice` and check that only one dialog is shown. It should also check that an empty list followed by a non-empty list still produces exactly one dialog.

@@ -45,6 +45,11 @@
      * Filled by the app config callback and read when the online service button is clicked.
      */
     private String onLineServiceUrl;
+    /**
+     * Set once the pop-up notice dialog has been opened, so that later reloads, which request the
+     * notices again, do not open it a second time for the same presenter.
+     */
+    private boolean popNoticeShown;
 
     public IndexPresenterImpl(IndexContract.View view) {
         this.view = view;
@@ -171,9 +176,16 @@
 
     @Override
     public void getAdv() {
+        // Every fetchData requests the notices again and ends here, so without this check each
+        // reload would open another dialog, possibly on top of one that is still open.
+        if (popNoticeShown) {
+            return;
+        }
         List<Notice> popNotice = ConstantManager.getInstance().getConstantData().allNotice.popNotice;
-        // The pop-up dialog appears only when at least one pop notice exists.
+        // The pop-up dialog appears only when at least one pop notice exists; the flag is set only
+        // then, so pop notices that first arrive with a later response are still shown once.
         if (popNotice != null && !popNotice.isEmpty()) {
+            popNoticeShown = true;
             new NoticeDialog(context()).title("公告").notice(popNotice).show();
         }
     }
